When someone opens the vehicle type dialog, changes the vehicle, the bike type or the electric setting, and then backs out without confirming, those changes are kept. The selections are shared with the parent screen, so that screen and the next opening of the dialog can pick up a choice the user never confirmed. Cancelling with the back button or a tap outside should put all three selections back to what they were when the dialog opened, even if the device was rotated in between. Confirming should keep working as it does today.

The selections do not belong to the dialog. selectorViewModel is created with requireParentFragment() as its owner, and its KDoc says outright that the selections outlive the dialog. That is right for a confirmed choice. However, the fragment has no onCancel override, so backing out leaves the shared state exactly as the last tap left it. Confirm is described as the step that applies the changes or hands back a result, so a user will reasonably expect that leaving without it changes nothing.

Here is the plain case. selectedMyVehicle holds vehicle A when the dialog opens, the user taps vehicle B, then presses back. At present the parent-scoped view model still holds B, and anything that reads it later sees B. With the new behaviour, onCancel puts A back, along with the bike type and the electric flag that were there at opening.

The simplest alternative is to scope selectorViewModel to the dialog itself, so that everything disappears on close. I reject that because confirmed selections would disappear too, and the parent scope is clearly deliberate. Other code probably relies on sharing that instance as well. Taking a snapshot at opening and restoring it on cancel keeps the scope and changes only the path that is wrong.

The snapshot needs a home that survives rotation. If it were a plain field on the fragment, recreation would lose it and take a new one from values that are already modified. Suppose the dialog opens with A, the user picks B, rotates, picks C and presses back: a field would restore B, which was never confirmed. I therefore keep the snapshot in OpeningSelection, a small ViewModel scoped to the dialog. Its capture method returns early once it has a snapshot, so the call after rotation does nothing and cancel restores A. It holds a reference to the selector view model and none to the fragment or its views. The parent-scoped object should live at least as long as the dialog's own, so nothing is leaked.

The timing of the capture matters. It runs directly after super.onViewCreated, before the adapters are built, because the file header says that the view model is seeded from ride preferences when setupPlanner is true. A snapshot taken after that seeding would record the seeded values and not the state from before the dialog. The factory is not a new concern, since the comment in onCreate already expects selectorViewModel to be used from this stage of the lifecycle, but OpeningSelection has no constructor arguments and uses the default factory.

The order of the restore matters too. setElectrification is a method, not a plain assignment, and it may well adjust the selected bike type; that still has to be checked in the view model. I call it first and assign selectedMyVehicle and selectedBikeType afterwards, so the remembered values win either way. If isElectric has no value at opening, there is no Boolean to pass, so that call is skipped. A vehicle or bike type that was null at opening is put back as null, because an empty selection is a legitimate starting state.

DialogFragment calls onCancel for the back button and for a touch outside, and not when the fragment is simply dismissed or navigated away from. Confirm should therefore never reach the restore. The rollback applies whatever the value of setupPlanner. The games screen opens the dialog through getInstance(false) and the planner through getInstance(true), and both calls stay valid because the signature does not change.

A test should open the dialog with known values in the parent-scoped view model, change all three, cancel, and assert that the original values are back. A second test should recreate the fragment between two changes and expect the values from the first opening. A third should confirm and check that the new choice remains. It is also worth covering an opening with nothing selected, where cancel has to leave both selections null. The header comment and the KDoc on selectorViewModel also need to say that only confirmed selections outlive the dialog.

@@ -4,10 +4,11 @@
  * fragment. Views and listeners are wired in onViewCreated. When setupPlanner is true, the view
  * model is then seeded from ride preferences. Confirm either has the view model apply its changes,
  * or hands a TransportOptionsSelectorResult to the home back stack entry, and then closes the
- * dialog.
+ * dialog. Cancelling puts back the selections that were in place when the dialog opened.
  */
 package com.cyrolix.bikeapp.ui.user.vehicle
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.cyrolix.bikeapp.data.model.Vehicle
@@ -42,10 +44,15 @@
     private lateinit var factory: ViewModelFactory
     val plannerViewModel: PlannerViewModel by activityViewModels { factory }
     /**
-     * Scoped to the parent fragment rather than this dialog, so the selections outlive the dialog.
+     * Scoped to the parent fragment rather than this dialog, so confirmed selections outlive the
+     * dialog. Unconfirmed ones are rolled back in onCancel.
      * requireParentFragment throws if this fragment has no parent.
      */
     val selectorViewModel: VehicleTypeSelectorViewModel by viewModels(ownerProducer = { requireParentFragment() }) { factory }
+    /**
+     * Scoped to this dialog, so the remembered selections survive a configuration change.
+     */
+    private val openingSelection: OpeningSelection by viewModels()
 
     lateinit var myVehiclesAdapter: VehicleSelectionAdapter
     lateinit var vehicleTypesAdapter: BikeTypeAdapter
@@ -72,6 +79,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Must run before anything below changes the selections.
+        openingSelection.capture(selectorViewModel)
 
         myVehiclesAdapter = VehicleSelectionAdapter(
             object : ItemClickListener<Vehicle> {
@@ -169,6 +179,42 @@
         }
     }
 
+    /**
+     * Called for the back button and touches outside the dialog, but not when it closes on confirm.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        openingSelection.restore()
+    }
+
+    /**
+     * Remembers the selections found when the dialog opened, so that cancelling can put them back.
+     */
+    class OpeningSelection : ViewModel() {
+        private var restoreAction: (() -> Unit)? = null
+
+        /**
+         * Only the first call counts; later ones come from a recreated view, when the selections
+         * may already have been changed.
+         */
+        fun capture(selector: VehicleTypeSelectorViewModel) {
+            if (restoreAction != null) return
+            val myVehicle = selector.selectedMyVehicle.value
+            val bikeType = selector.selectedBikeType.value
+            val isElectric = selector.isElectric.value
+            restoreAction = {
+                // Electrification goes first, so that the selections assigned after it win.
+                if (isElectric != null) selector.setElectrification(isElectric)
+                selector.selectedMyVehicle.value = myVehicle
+                selector.selectedBikeType.value = bikeType
+            }
+        }
+
+        fun restore() {
+            restoreAction?.invoke()
+        }
+    }
+
     companion object {
         /**
          * Stores the same setupPlanner key that VehicleTypeSelectorFragmentArgs.fromBundle reads.
